In the seismic parameters form, the four input combos are enabled and disabled together by the product's useInputs value, but the labels beside them are not. With useInputs off, the combos are greyed out while their captions still look active, so the rows appear half available and the user may wonder why the field does not respond. Each caption should follow the same state as its combo, both when the form opens and when the value changes later. Row order, label texts, input choices and the remaining rows should stay as they are.

appendSubclassRows creates four combos for the first, second, reference and auxiliary inputs, then calls FieldFactory.bindEnabled with a Thunk made from useInputs and an array holding exactly those four combos. Only after that does it append the rows, each with a caption from strings and its combo. The form builder creates a JLabel for every caption, and none of those labels reaches the binding.

The cause is one of ordering as much as omission. When bindEnabled is called, the labels do not exist yet, because DefaultFormBuilder creates them inside append. That method returns the label it makes, but the present calls throw the return value away. Nothing in Swing fills the gap: a label associated with a field through labelFor does not copy the field's enabled state, so disabling a combo leaves its caption painted as active.

Take useInputs as false. Under the present lines the array has four entries, so the four combos are disabled while the four captions keep the default enabled state of a new JLabel. Under the new lines the array has eight entries, and all eight components are disabled. With useInputs true, the combos and captions are enabled in both versions, which is why the fault only shows once the inputs are switched off.

I want to keep the four returned labels in local variables and move the single bindEnabled call below the four appends, passing the labels along with the combos. The parameter is already a JComponent array and JLabel is a JComponent, so the call needs no new overload and no cast. Using one binding for everything also means that combos and captions take their state from the same Thunk and cannot drift apart, either at the start or after a later change.

I considered leaving the existing call where it is and adding a second one for the labels after the rows. That would work, but it would state the same rule twice and create two Thunks over useInputs, and a fifth input added later could easily be put in one list and forgotten in the other. Building the labels by hand before the binding is also possible, but it would bypass the builder's own handling of caption text and of the link between label and field. Using what append already returns is the smaller step.

Moving the binding after the appends should be harmless. Enabling or disabling a component does not depend on whether it already has a parent, and the form is still being assembled at that point. The one thing I would check is that bindEnabled simply calls setEnabled on each entry and does nothing specific to combos; given its parameter type that is probably so. The four appends keep their sequence, captions and combos, so the layout does not move, and the extremum type row that follows is still appended after them and stays outside the binding.

Some comments have to change too. The one above the combos says they are created before any row so that their enabled state can be bound as one group, which no longer explains the order once the binding sits below the rows. The one on the binding speaks only of combos. The header summary should mention that the input rows follow useInputs, captions included. JLabel also needs an import. ProductImportPanel passes the result of createPanel to a ModelToggleButton, and that call needs no adjustment, since only the look of the disabled rows differs.

A test should build the panel for a product with useInputs false, find the four input combos and the labels whose labelFor points at them, and assert that all eight are disabled. It should then set useInputs to true and back again, checking that each label matches its combo after every step. I would also have it assert that the extremum type caption stays enabled throughout, so that nobody later widens the binding to rows that useInputs does not govern today.

@@ -2,8 +2,9 @@
  * Builds the parameter form for an RMOSampleProduct through two ProductPanelBuilder overrides.
  * createSubclassPanel returns a titled panel with source, output, editor and options rows.
  * appendSubclassRows adds the input combos, extremum type, window size and factor rows to a given
- * form builder. createPanel constructs the builder and calls assemblePanel. product is held as the
- * base type and cast back wherever its fields are read.
+ * form builder, and ties the input combos and their row labels to the product's useInputs value.
+ * createPanel constructs the builder and calls assemblePanel. product is held as the base type and
+ * cast back wherever its fields are read.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SeismicParametersPanel extends ProductPanelBuilder {
@@ -61,26 +63,33 @@
 	@Override
 	protected void appendSubclassRows(DefaultFormBuilder defaultformbuilder) {
 		int key = ProductPanelBuilder.sharedCounter;
-		// All four input combos are created before any row is appended, so their enabled state can
-		// be bound as one group.
+		// All four input combos are created first. Their enabled state is bound further down, once
+		// the rows are appended and the row labels exist as well.
 		JComboBox jcombobox = FieldFactory.createComboBox(((RMOSampleProduct)product).firstInput, model.getInputOptions());
 		JComboBox jcombobox1 = FieldFactory.createComboBox(((RMOSampleProduct)product).secondInput, model.getInputOptions());
 		JComboBox jcombobox2 = FieldFactory.createComboBox(((RMOSampleProduct)product).referenceInput, model.getReferenceOptions());
 		JComboBox jcombobox3 = FieldFactory.createComboBox(((RMOSampleProduct)product).auxiliaryInput, model.auxiliaryOptions);
 
-		// All four combos are enabled or disabled together, following the product's useInputs
-		// value.
+		// append returns the label it creates for the row. The labels are kept so that they can
+		// be enabled and disabled with their combos.
+		JLabel jlabel =
+				defaultformbuilder.append(strings[0], jcombobox);
+
+		JLabel jlabel1 =
+				defaultformbuilder.append(strings[6], jcombobox1);
+
+		JLabel jlabel2 =
+				defaultformbuilder.append(strings[2], jcombobox2);
+
+		JLabel jlabel3 =
+				defaultformbuilder.append(strings[5], jcombobox3);
+
+		// All four combos and their labels are enabled or disabled together, following the
+		// product's useInputs value.
 		FieldFactory.bindEnabled(Thunk.from(
 				((RMOSampleProduct)product).useInputs), new JComponent[] {
-				jcombobox, jcombobox1, jcombobox2, jcombobox3 });
-
-		defaultformbuilder.append(strings[0], jcombobox);
-
-		defaultformbuilder.append(strings[6], jcombobox1);
-
-		defaultformbuilder.append(strings[2], jcombobox2);
-
-		defaultformbuilder.append(strings[5], jcombobox3);
+				jcombobox, jcombobox1, jcombobox2, jcombobox3,
+				jlabel, jlabel1, jlabel2, jlabel3 });
 
 		defaultformbuilder.append(strings[1],
 				FieldFactory.createArrayComboBox(
